The socket wrapper is the single path through which the game's network code reads and writes, but it keeps no record of how much data has passed through it. Today there is no way to tell how many bytes a connection has sent or received, whether for a traffic display, for spotting a stalled link or for checking data use on metered connections. The wrapper should keep a running count of bytes read and bytes written on its shared streams. Those counts should stay readable after the connection is closed. Reads and writes must behave exactly as they do now.

The wrapper delegates every SocketConnection method to a socket that a background thread sets later. It also keeps one lazily opened stream per direction. ensureInput and ensureOutput open the stream on first use, store it in the private input and output fields and hand back the same object on every later call. The rest of the program goes through these two methods: the read helper calls ensureInput().read(buffer, 0, length), the write path takes ensureOutput(), and the availability check calls ensureInput().available(). The stored streams are raw platform streams, so nothing records how many bytes pass through them. The wrapper is the one place that sees all traffic, so the counting belongs there.

The counts can only be kept where the bytes go by, and that is inside the stream objects. So I plan to wrap the stream returned by openInputStream or openOutputStream in a small counting stream before storing it. Both wrappers are private inner classes, so they can add straight into two new private long fields, bytesRead and bytesWritten, on the enclosing SocketWrapper. Two getters, getBytesRead and getBytesWritten, expose the totals.

I considered subclassing FilterInputStream and FilterOutputStream, which would save a few delegating methods. The file targets the javax.microedition.io API, though, and the small device profiles that API comes with probably do not ship the filter classes. Extending plain InputStream and OutputStream is safe everywhere the wrapper already compiles. It also sidesteps a real trap: FilterOutputStream's bulk write falls back to writing one byte at a time, which would be a bad default on a socket.

The input wrapper overrides read() and read(byte[], int, int). It adds to the count only when the result is positive, so end of stream (-1) and zero-length reads add nothing. InputStream's own read(byte[]) and skip both go through read(byte[], int, int), so those bytes are counted too with no extra code. The wrapper must also forward available(), because the availability check relies on it. The base InputStream.available() returns 0, which would make the wrapped stream always look empty. close() has to reach the real stream as well. I leave mark and reset alone: the base class reports no mark support, and the code never uses them.

The output wrapper forwards write(int), write(byte[], int, int), flush() and close(). The bulk write adds length only after the underlying write returns. A write that throws therefore counts nothing, which is the honest figure, since the caller cannot know how much went out. Forwarding the bulk write straight through keeps the same number of calls on the socket stream as today.

Take the read helper called with a 100-byte buffer when the socket has 40 bytes ready. Today read returns 40 and nothing else happens. With the change it still returns 40, the same bytes land in the buffer, and getBytesRead() goes from 0 to 40. A second call that hits end of stream returns -1 in both versions and leaves the count at 40. If the write path sends a 10-byte packet through ensureOutput(), getBytesWritten() reads 10 afterwards. Today there is no way to learn that figure at all.

close() needs no logic change. It calls close on this.input and this.output, which are now the wrappers, and those forward to the real streams. The fields are still set to null and the socket is still closed last, in the same order and with the same skipping when one close throws. I leave the counters untouched on close so a caller can read the totals of a finished connection. The close comment gains a sentence saying so. The ensure methods' comment gains a note that their traffic is counted.

Streams taken directly from openInputStream, openDataInputStream, openOutputStream or openDataOutputStream are not wrapped, so their traffic is not counted. Those methods are pure delegation, and a caller using them has chosen to bypass the shared stream. I say this in the getters' comments rather than changing what those methods return, because callers may expect the platform's own stream types from them.

The counters are plain longs, updated on whichever thread reads or writes. A reader on another thread may see a slightly stale value. For a statistic that is acceptable, and it does not justify locking on the hot read path. Nothing else in the file synchronises either.

A test should wrap a fake SocketConnection whose input holds a known number of bytes. It should read them through ensureInput in several calls, including one at end of stream, and check that getBytesRead equals the byte count. It should write arrays of known lengths, plus single bytes, through ensureOutput and check getBytesWritten. It should confirm that available() still reports the underlying value, and that after close() the real streams are closed while both counts are still readable.

@@ -18,6 +18,8 @@
     private InputStream input;
     private OutputStream output;
     public boolean failed;
+    private long bytesRead;
+    private long bytesWritten;
     
     public final String getAddress() throws IOException {
         return this.socket.getAddress();
@@ -45,7 +47,7 @@
     
     /**
      * Closes input, output and socket in order, nulling each so a repeated close does nothing. If
-     * one close throws, the later ones are skipped.
+     * one close throws, the later ones are skipped. The byte counts are kept and stay readable.
      */
     public final void close() throws IOException {
         if (this.input != null) {
@@ -60,6 +62,22 @@
             this.socket.close();
             this.socket = null;
         }
+    }
+    
+    /**
+     * Bytes read so far through the stream from ensureInput. Streams taken from openInputStream
+     * or openDataInputStream are not counted.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+    
+    /**
+     * Bytes written so far through the stream from ensureOutput. Streams taken from
+     * openOutputStream or openDataOutputStream are not counted.
+     */
+    public final long getBytesWritten() {
+        return this.bytesWritten;
     }
     
     public final DataOutputStream openDataOutputStream() throws IOException {
@@ -79,19 +97,80 @@
     }
     
     /**
-     * One stream per direction is opened lazily and reused for all later reads or writes.
+     * One stream per direction is opened lazily and reused for all later reads or writes. Bytes
+     * passing through these streams are counted.
      */
     public final OutputStream ensureOutput() throws IOException {
         if (this.output == null) {
-            this.output = this.openOutputStream();
+            this.output = new CountingOutputStream(this.openOutputStream());
         }
         return this.output;
     }
     
     public final InputStream ensureInput() throws IOException {
         if (this.input == null) {
-            this.input = this.openInputStream();
+            this.input = new CountingInputStream(this.openInputStream());
         }
         return this.input;
     }
+    
+    private final class CountingInputStream extends InputStream
+    {
+        private final InputStream in;
+        
+        CountingInputStream(final InputStream in) {
+            this.in = in;
+        }
+        
+        public final int read() throws IOException {
+            final int b = this.in.read();
+            if (b >= 0) {
+                SocketWrapper.this.bytesRead++;
+            }
+            return b;
+        }
+        
+        public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int n = this.in.read(buffer, offset, length);
+            if (n > 0) {
+                SocketWrapper.this.bytesRead += n;
+            }
+            return n;
+        }
+        
+        public final int available() throws IOException {
+            return this.in.available();
+        }
+        
+        public final void close() throws IOException {
+            this.in.close();
+        }
+    }
+    
+    private final class CountingOutputStream extends OutputStream
+    {
+        private final OutputStream out;
+        
+        CountingOutputStream(final OutputStream out) {
+            this.out = out;
+        }
+        
+        public final void write(final int b) throws IOException {
+            this.out.write(b);
+            SocketWrapper.this.bytesWritten++;
+        }
+        
+        public final void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            SocketWrapper.this.bytesWritten += length;
+        }
+        
+        public final void flush() throws IOException {
+            this.out.flush();
+        }
+        
+        public final void close() throws IOException {
+            this.out.close();
+        }
+    }
 }
